When a screen asks for a banner while both the primary and the backup caches are empty, the banner layout is hidden and loads are started, but a banner that arrives moments later is only cached. The screen that asked stays blank until some later call to show a banner, which often never comes for that screen. The wanted behaviour is that the first banner to finish loading is placed into the layout that was left empty. This should happen only if that layout is still on screen and no newer request has replaced it. Otherwise the banner stays cached as it does today.

Today showBanner prunes both lists, hides the layout and places the first usable banner from banners or, failing that, from backupBanners. When both are empty the else branch only logs "go" and calls loadBanner and loadBackupBanner. The onAdLoaded listeners in those loaders insert the new holder at index 0 and prune again, and nothing else happens. The class header says so plainly: a banner loaded then appears only on a later showBanner call. The screens that call showBanner do it once when they build their layout, so the first visit after a cold start typically shows no banner, although one arrives a few seconds later.

The fix is to remember the layout that the empty-cache path left behind, and to fill it when a load completes. I keep a pendingContainer and the pendingScene it was requested for. A small private method, showPendingBanner, takes and clears both and then calls showBanner again with that layout. Both onAdLoaded listeners call it after their pruning. Going back through showBanner means that I don't duplicate the placement code. That code detaches the view from its old parent, destroys a previous AdView child, flips visibility, sets the shown flag, removes the holder and writes show_banner_ad_time. It also means canShowAd is checked again at the moment of display rather than only at the time of the request. The other obvious option is to place adView directly inside onAdLoaded. That would copy all of that code into two more places and skip the cache bookkeeping, so I rule it out.

The layout belongs to an activity or fragment, and the singleton lives for the whole process. A plain reference would keep a finished screen alive until the next load, so I hold it in a WeakReference, which needs the java.lang.ref import. A weak reference alone is not enough, because a finished screen may not have been collected yet. Putting a banner into it would consume the banner for nothing. showPendingBanner therefore also requires container.getWindowToken() to be non-null, meaning the layout is still attached to a window. When the layout is gone or detached, the pending state is simply dropped and the banner stays in its list exactly as today.

Only the latest request should win. showBanner clears the pending fields right after its null check, and only the empty-cache branch sets them. Suppose layout A is left empty and layout B is then filled from the cache. A no longer waits, and a later load goes to the cache. The early returns for canShowAd and a null layout leave any pending request untouched. A later pending display still has to pass canShowAd inside showBanner.

Both loads race after an empty call. Whichever finishes first fills the layout, and showPendingBanner has already cleared the pending state before it calls showBanner. The second load then finds nothing pending and only caches its banner. Inside that nested showBanner the cache holds the freshly loaded holder, which is not shown and not expired. The placement branch is taken and the loaders are never called again, so there is no loop. If the primary list happens to have a banner, it is preferred over a just-loaded backup banner, the same order showBanner always uses. The AdListener callbacks are delivered on the main thread, so touching the layout there is safe.

Take an example. Both lists are empty, and showBanner(context, A, main) runs with A attached. A is set to GONE, topLoadTime and backupLoadTime are stamped, and A is remembered. Five seconds later the primary onAdLoaded fires. Under the present lines banners.size() becomes 1 and A stays gone. Under the new lines showBanner(context, A, main) runs, A becomes VISIBLE with the banner, banners.size() goes back to 0 and show_banner_ad_time is written. If A's window token is null at that point, nothing is shown and banners.size() stays 1, as today.

Besides the listeners and showBanner itself, the header comment and the else-branch comment describe the old "only on a later call" behaviour and must be rewritten. The tests probably build their layouts without attaching them to a window. Their loads would then leave the banner cached exactly as before, but that still has to be checked.

A test should pin down four cases. The first is that an attached layout left empty receives the first loaded banner and becomes visible, with the cache emptied. The second is that a detached layout does not receive it and the cache keeps it. The third is that a later showBanner on another layout cancels the earlier pending one. The fourth is that the second of two racing loads ends up cached rather than replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps two caches of preloaded banner AdViews, a primary and a backup, each filled from its own
  * ad unit and drained by showBanner. showBanner prunes both caches and places the first usable
- * banner into the given layout. When both caches are empty it starts a load on each instead, so a
- * banner loaded then appears only on a later showBanner call. Loads are throttled by static
+ * banner into the given layout. When both caches are empty it starts a load on each instead and
+ * remembers the layout; the first banner that loads is placed there if the layout is still
+ * attached to a window, otherwise it waits for a later showBanner call. Loads are throttled by static
  * timestamps and capped by AdConfig cache limits, and cached banners expire after 30 minutes.
  */
 package com.evtemex.ads.core;
@@ -23,6 +24,7 @@
 import com.evtemex.adcache.AdViewHolder;
 import com.evtemex.other.AdUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,27 @@
     private static Long topLoadTime;
     private static Long backupLoadTime;
     private AdView currentBanner;
+    /**
+     * Layout left empty by the last showBanner call that found both caches empty, and the scene it
+     * was called with. Held weakly so that a finished screen is not kept alive by this singleton.
+     */
+    private WeakReference<RelativeLayout> pendingContainer;
+    private String pendingScene;
+
+    /**
+     * Places a freshly loaded banner into the layout still waiting for one, provided that layout
+     * is attached to a window; otherwise the banner simply stays cached.
+     */
+    private void showPendingBanner(Context context) {
+        RelativeLayout container = pendingContainer != null ? pendingContainer.get() : null;
+        String scene = pendingScene;
+        pendingContainer = null;
+        pendingScene = null;
+        if (container == null || container.getWindowToken() == null) {
+            return;
+        }
+        showBanner(context, container, scene);
+    }
 
     public void showBanner(final Context context, RelativeLayout top, final String adScene) {
 
@@ -61,6 +84,10 @@
         if (top == null) {
             return;
         }
+
+        // A new call supersedes any layout still waiting for a banner.
+        pendingContainer = null;
+        pendingScene = null;
 
         // Pruning happens before the size checks so that an expired or already shown banner is
         // never picked; each call replaces the field with a new list.
@@ -124,7 +151,10 @@
             editor.apply();
 
         } else {
-            // Both caches are empty, so loads start for later calls and this call shows nothing.
+            // Both caches are empty, so this call shows nothing yet; the layout is remembered and
+            // the first banner that loads is placed into it.
+            pendingContainer = new WeakReference<>(top);
+            pendingScene = adScene;
             Log.v("xq_banner", "go");
             loadBanner(context);
             loadBackupBanner(context);
@@ -168,6 +198,7 @@
 
                         banners = filterExpired(banners);
                         banners = filterShown(banners);
+                        showPendingBanner(context);
 
                 }
             });
@@ -209,6 +240,7 @@
                         backupBanners.add(0, adHolder);
                         backupBanners = filterExpired(backupBanners);
                         backupBanners = filterShown(backupBanners);
+                        showPendingBanner(context);
 
                 }
             });
